Justified text is laid out wrongly on two kinds of line. When a line contains tabs, the leftover width is shared among all its spaces, including those in front of a tab, so the words before the tab shift and the end of the line can miss the right margin. When a line is wider than its box, the spaces are squeezed instead, and words can run into each other. Only spaces after the last tab should be widened, so that tabbed columns stay put. A line with no room to spare should keep its normal word spacing. Other justified lines should look as they do now.

Justification here works in two steps. The indent calculation computes the width left over after the line and its bullet, switches spacing on and hands that figure to the tracker. The tracker's `scan` then walks the line, marks every space and every tab, and divides the figure by the number of spaces to get `spaceWidth`, the extra each space receives. Both steps assume an ordinary line: some positive room, and nothing but spaces deciding where the words fall.

A tab breaks the second assumption. Its advance is probably worked out from where it begins, up to the next stop, so any widening ahead of it is either swallowed by the tab or pushes the text past the stop it was meant to reach. The present loop tests only `spacingEnabled && ch == ' '`, so it counts spaces on both sides of a tab alike.

Take `a b\tc d` with 12 pixels to spare. Today two spaces are counted and each gets 6. The `b` moves right by 6, and if the tab still lands on the same stop, that 6 is lost and only the second 6 shows, so the line ends 6 pixels short of the margin. If the shift carries `b` beyond the stop, the tab goes on to a later one and the line can overshoot instead. With only the spaces behind the last tab counted, the tab at index 3 rules out the space at index 1, the one at index 5 gets the whole 12, and the column before the tab stays at its natural position.

The other assumption fails when the line is wider than the room it has, for instance because of a word that cannot be broken. The leftover width is then negative, yet spacing is switched on regardless. With a figure of -20 and two spaces, each space gets -10. If a space is naturally 5 pixels wide, its total becomes -5 and the next word starts on top of the previous one. I want spacing enabled only when the spare width is greater than zero. Otherwise no space is marked and the text keeps its natural widths, which still overflows but stays readable. At exactly zero there is nothing to distribute, so leaving spacing off gives the same word positions.

I considered clamping the figure inside `setOffset`, but that would still mark each space separately only to add nothing to it. Deciding in the `Justified` and `JustifiedLow` case keeps the rule next to the arithmetic that produces the number. For tabs, I could collect the spaces and discard them each time a tab turns up, but that means pulling entries back out of a list that also holds the tabs. Finding the last tab first lets the loop keep its shape, with one more condition on the space branch, and the tab branch with its `tabIndex` numbering is untouched.

The new rule makes one further case more common: a justified line with a tab and no space behind it. Dividing by a `spaceCount` of zero gives infinity in float arithmetic, or NaN when the figure is zero too. Probably nothing reads the value when no space is marked, but I would rather not leave it lying there, so the division happens only when at least one space was counted and `spaceWidth` otherwise keeps the 0 it is given at the start of `scan`. Such a line simply ends where its natural widths put it, short of the margin.

Lines without tabs and with room to spare behave as before: the index search gives -1, every space qualifies, and 12 pixels over 4 spaces is still 3 each. When spacing is off, the search is skipped and only tabs are marked. Both ordinary text bodies and table borders draw through this renderer's `drawParagraphs`, so both pick up the new behaviour with no change to how they call it.

Tests should pin the tracker's results: both spaces widened by 6 when no tab is present and 12 is spare, only the last one widened by 12 for `a b\tc d`, none marked for `a b\tc`, and tabs marked in every case. A justified line wider than its box should be checked for unmarked spaces, as should one that fits exactly. I also need to confirm that the measured line width includes the tabs at their natural stops, since the arithmetic above depends on it.

@@ -63,7 +63,8 @@
 		private List<TabMark> marks = new ArrayList<TabMark>();
 		/**
 		 * Whether to space words to spread them out to fit to the container
-		 * margins. Only enabled for justified paragraphs.
+		 * margins. Only enabled for lines of justified paragraphs that leave
+		 * some width to spare.
 		 */
 		private boolean spacingEnabled;
 		/** How many pixels each space should be spaced out by */
@@ -88,7 +89,9 @@
 		}
 
 		/**
-		 * Scans the text for tabs and stores them in this buffer.
+		 * Scans the text for tabs and stores them in this buffer. If spacing is
+		 * enabled, the spaces behind the last tab are stored too and share the
+		 * spacing offset. Spaces in front of a tab keep their natural width.
 		 */
 		public void scan(int spanIndex, int spanLength, TextSource source) {
 			CharSequence spanContent = source.subText(spanIndex, spanLength);
@@ -96,11 +99,15 @@
 			spaceWidth = 0f;
 			int spaceCount = 0;
 			int tabCount = 0;
+			// A tab runs up to its own stop, so widening a space in front of it would not
+			// carry over to the text behind it.
+			int lastTab = spacingEnabled ? lastTabIndex(spanContent) : -1;
 
 			for (int idx = 0; idx < spanContent.length(); idx++) {
 				char ch = spanContent.charAt(idx);
-				// Spaces become marks only for justified lines; tabs are always marked.
-				if (spacingEnabled && ch == ' ') {
+				// Spaces become marks only for justified lines and only behind the last tab;
+				// tabs are always marked.
+				if (spacingEnabled && ch == ' ' && idx > lastTab) {
 					TabMark mark = new TabMark();
 					mark.position = spanIndex + idx;
 					mark.type = TabMark.TYPE_SPACE;
@@ -119,8 +126,23 @@
 			}
 
 			// Extra pixels are shared evenly between the counted spaces, e.g. an offset of 12 over
-			// 4 spaces widens each by 3.
-			spaceWidth = spacingOffset / spaceCount;
+			// 4 spaces widens each by 3. Without such spaces there is nothing to widen.
+			if (spaceCount > 0) {
+				spaceWidth = spacingOffset / spaceCount;
+			}
+		}
+
+		/**
+		 * @return index of the last tab in the text. Returns -1 if there is
+		 *         none.
+		 */
+		private static int lastTabIndex(CharSequence text) {
+			for (int idx = text.length() - 1; idx >= 0; idx--) {
+				if (text.charAt(idx) == '\t') {
+					return idx;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -801,10 +823,14 @@
 
 		case Justified:
 		case JustifiedLow: {
-			tabTracker.setEnabled(true);
-
-			// left over space is spread over the word spaces
-			tabTracker.setOffset(width - line.getWidth() - bulletBuffer.width);
+			float spareWidth = width - line.getWidth() - bulletBuffer.width;
+
+			// left over space is spread over the word spaces; a line that is
+			// too wide keeps its natural spacing so that words do not overlap
+			if (spareWidth > 0) {
+				tabTracker.setEnabled(true);
+				tabTracker.setOffset(spareWidth);
+			}
 
 			break;
 		}
